The account screen is blank every time it opens until the account request answers. If the send is refused or the reply comes back empty, it stays blank, even though every earlier reply was cached in preferences field by field. Nothing ever reads that cache back for this screen.

When the screen is created, it should show the last cached account details straight away. The live reply should then replace them as it does today. On a first run, with nothing cached, the screen should behave exactly as it does now.

Today the list gets an adapter in one place only: onResponse, and only for a non-null reply. onCreate sets the layout, the five row titles and the listView, but never sets an adapter. onResume calls loadAccount, which sends request 9 and shows the progress dialog only if the send is accepted. So a refused send, a null reply, or a slow network all leave the list empty. The comment in loadAccount ("otherwise the list keeps its earlier content") only helps when there is earlier content. On a fresh screen there is none.

The odd part is that onResponse already writes every field it gets into prefs: payType, payString, balance, level, createTime, transactionTimes, nextMemberLevel, needTransactionTimes, share_rule, score and verify_code. The data to fill the screen is on the device. It just never comes back to this screen. So the feature is to rebuild a UserAccountData from those same keys in onCreate and show it through the same adapter path the reply uses.

To avoid two copies of the adapter setup, I move the three lines that build an AccountListAdapter, call setData with rowTitles, and install it on listView into a small private showAccount method. onResponse calls it with the reply content, and the cached path calls it with the rebuilt object. Nothing else in onResponse changes. The dialog handling, the null check, the assignment to accountData and every prefs write stay exactly as they are, so the stored keys and formats are untouched.

I load the cache in onCreate rather than in onResume on purpose. onResume runs on every return to the screen. By then the list already holds whatever the last reply installed, and replaying the cache over it would only rebuild the same values that reply wrote to prefs. So the order is: cached rows appear, request 9 goes out, and the reply replaces the rows with a new adapter. accountData is set to the cached object too, so the public field matches what the list shows. I update its doc comment, and the file header, to say this.

The hard part is telling "nothing cached" from "cached values that happen to be zero". The int keys would probably read back as 0 either way, so I can't use them. I use createTime as the marker instead. An account reply carries a creation time, so after any real reply that string is probably non-empty. I treat a null or zero-length createTime as "no cache" and return without touching the list. That keeps the first run exactly as it is now: no adapter until the reply. I still need to check whether prefs.getString returns null or an empty string for a missing key; the check covers both. One rare case remains: a reply with no creation time is simply not reused, which is harmless.

The cached object only has the fields the reply writes. Any other field of UserAccountData stays at its default until the live reply arrives. That includes whatever the phone row draws on, which probably comes from elsewhere or fills in once the reply lands. This is acceptable for a placeholder view that is replaced within one request.

Two examples. First, an earlier reply stored balance "12.50", level 2, payType 1 and createTime "2014-05-01", and the user now reopens the screen with no network, so request returns false. Today the list is empty and no dialog shows. With the change, the list shows the five rows built from balance "12.50", level 2, pay type 1 and creation time "2014-05-01", and accountData holds those values. Second, a fresh install: createTime reads back empty or null, so nothing is installed, and the screen waits for the reply exactly as before.

A test should seed prefs with a createTime and a balance, build the activity with Robolectric, and assert that the listView has an adapter with five rows and that accountData.balance equals the seeded value before any response is delivered. A second case with empty prefs should assert that the adapter is still null. A third should deliver a reply through onResponse and check that the adapter is replaced and the new values are written back to prefs.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's account details in a list and caches them in preferences. Each onResume sends
  * request 9 with the credentials stored in prefs. The reply replaces accountData, writes its
- * fields to prefs and builds a new AccountListAdapter from the row titles set in onCreate. The
+ * fields to prefs and builds a new AccountListAdapter from the row titles set in onCreate. Before
+ * that, onCreate fills the list from the fields an earlier reply cached in prefs, if any. The
  * progress dialog for that request closes on the reply, on a back-key release or in onPause.
  */
 package com.evmevik.main.activity;
@@ -37,7 +38,8 @@
 	private String[] rowTitles;
 	private ProgressDialog progressDialog;
 	/**
-	 * Starts as an empty UserAccountData and is replaced by each non-null reply.
+	 * Starts as an empty UserAccountData, is replaced in onCreate by the copy cached in prefs when
+	 * one exists, and is replaced by each non-null reply.
 	 */
 	public UserAccountData accountData = new UserAccountData();
 
@@ -52,7 +54,6 @@
 		// A null reply leaves the list and accountData as they were.
 		if (data != null) {
 			UserAccountData userAccountData = ((UserAccountResult) data).content;
-			AccountListAdapter adapter = new AccountListAdapter(this);
 			this.accountData = userAccountData;
 
 			// Cached in prefs; OrderDetailActivity reads payType to decide whether to open
@@ -72,11 +73,43 @@
 			prefs.putInt("score", this.accountData.score);
 			prefs.putString("verify_code", this.accountData.verify_code);
 
-			// The adapter pairs the five row titles with the account data; each reply installs a
-			// new adapter on the list.
-			adapter.setData(rowTitles, userAccountData);
-			listView.setAdapter(adapter);
+			// Each reply installs a new adapter on the list, replacing any cached rows.
+			showAccount(userAccountData);
 		}
+	}
+
+	/**
+	 * The adapter pairs the five row titles with the account data and is installed on the list.
+	 */
+	private void showAccount(UserAccountData data) {
+		AccountListAdapter adapter = new AccountListAdapter(this);
+		adapter.setData(rowTitles, data);
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Shows the account fields an earlier reply cached in prefs, so the list is filled while
+	 * request 9 is still on its way. Does nothing when no reply has been cached yet.
+	 */
+	private void showCachedAccount() {
+		String createTime = prefs.getString("createTime");
+		if (createTime == null || createTime.length() == 0) {
+			return;
+		}
+		UserAccountData cached = new UserAccountData();
+		cached.payType = prefs.getInt("payType");
+		cached.payString = prefs.getString("payString");
+		cached.balance = prefs.getString("balance");
+		cached.level = prefs.getInt("level");
+		cached.create_time = createTime;
+		cached.transaction_times = prefs.getInt("transactionTimes");
+		cached.next_member_level = prefs.getString("nextMemberLevel");
+		cached.need_transaction_times = prefs.getInt("needTransactionTimes");
+		cached.share_rule_txt = prefs.getString("share_rule");
+		cached.score = prefs.getInt("score");
+		cached.verify_code = prefs.getString("verify_code");
+		this.accountData = cached;
+		showAccount(cached);
 	}
 
 	/**
@@ -130,6 +163,8 @@
 				getString(R.string.account_row_pay_type),
 				getString(R.string.account_row_create_time) };
 		listView = (ListView) this.findViewById(R.id.list_view);
+		// Show the cached account until the request sent from onResume replies.
+		showCachedAccount();
 	}
 
 	@Override
